The works screen tests stop short on what a Remove button leaves behind. After one of two works is removed, only the shown list is compared, so a cell that disappears while its work keeps running would pass. Nothing covers removing both works, starting a removed work again by link, or using a kept work's Open button once its neighbours are gone and the list has been rebuilt.

Cover these cases, checking the work manager as well as the list. When a removal goes wrong, the failure should name the works concerned. No existing check may get weaker.

The test that removes ticker and keeps lab finishes with a single comparison: the shown list must equal a list holding only lab. That says something about cells and nothing about the work behind them. The point of a Remove button is to end the work, and a screen that merely drops the cell would satisfy this test completely.

With values: lab and ticker are both listed and I tap Remove on ticker. Suppose the cell goes but the manager keeps the work. Today the list reads lab alone, the comparison holds and the test passes. With the manager asked as well, the works held among lab and ticker come out as lab and ticker, the expected value is lab only, and the test fails where it should. With a correct removal both comparisons give lab alone.

The longer test about the rebuilt list does ask the manager, through `containsWorkForSubView`, but it compares four booleans with true, false, false, true. If vjob2 survived its removal, the failure would show true, true, false, true, and the reader would have to count positions to learn which work is meant. I want the same question answered in names: vjob1 and vjob4 expected, vjob1, vjob2 and vjob4 found. The strictness is identical, because each of the four sub views is still asked about and each wrong answer still changes the result.

So I put the manager question into a small helper, `heldWorks`, which takes sub view names and returns those the manager still has a work for, in the order given. The alternative is to repeat the boolean list in each test, and that spreads the unreadable form to more places. The helper fetches the manager on every call instead of keeping a reference, so each answer reflects the moment of the assertion.

The missing case I care about most is a full cycle: start two works, remove both, start one again. Removing both is the edge where the list has none of this test's cells left, and a rebuild that only works while some cell remains would show up right there. Starting ticker again by link then checks that the removal leaves nothing that blocks a second start. I expect only ticker afterwards, in the list and in the manager, with lab still absent from both.

For the second start I give ticker a control screen that its first start does not have. Tapping Open must then lead to about. This separates a work that is really new from an old entry that has come back: a leftover of the first start would have no control screen, and the comment on the rebuilt-list test says that such a work stays on the list. A comparison of names alone cannot tell the two apart.

The rebuilt-list test filters its result to names starting with vjob, which suggests that works from another test can still be running when it starts. The new case therefore cannot simply demand an empty list. I move the filter into an overload of `listedWorks` that takes a predicate, and the new case accepts only lab and ticker. The filtered rebuilt-list comparison keeps its prefix rule, so an unexpected vjob work would still be noticed. The test with exactly lab and ticker keeps its unfiltered comparison, since filtering there would loosen it. The new case also reuses those two names on purpose, so whatever it leaves running is a work that test starts itself.

The last gap is the kept work. After vjob2 and vjob3 are gone and vjob5 has joined, the present test stops at the three names vjob1, vjob4 and vjob5. A rebuilt cell could carry the right name and still have an Open button that does nothing or acts for another work. I tap Open on vjob1 at that point and expect about, then go back to works and expect the same three names again. That also pins that looking at a control screen does not disturb the list. The comment on that test has to mention this, as it now promises more.

Both the new case and the vjob5 step start works by link, so I give that link one home in `startWork`. It appends the sub view name to the same link text the vjob5 step uses, and the name may be followed by further parameters, which is how the control screen gets in. It declares `throws Exception`, as the tests do, because opening a link may fail that way. I leave the other link calls alone, as rewriting them would add nothing to what is checked.

No application behaviour changes, only what the tests demand of it. The one assumption still to be checked by running them is that starting a work after the last of these cells has gone refreshes the shown list, as the vjob5 step already expects while other cells remain. If it does not, the new case is right to fail.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kr.co.fennenia.yulhyulgangho.AppStart;
 import net.jalsavo.bookapp.Steps;
@@ -36,6 +37,26 @@
         assertTrue("the sub view's title shows in its bar: " + app.shownText(), app.shownText().contains("Works"));
     }
 
+    /** Removing both works leaves neither in the list nor in the work manager; a link that starts one again lists it again, with the control screen of the new start. */
+    @Test
+    public void aRemovedWorkCanBeStartedAgain() throws Exception {
+        AppStart app = AppStart.launch();
+        Predicate<String> own = List.of("lab", "ticker")::contains;
+        startWork(app, "ticker");
+        startWork(app, "lab");
+        Steps.subview(app, "works");
+        assertEquals(List.of("lab", "ticker"), listedWorks(app, own));
+        app.tap(button(app, "lab", "Remove"));
+        app.tap(button(app, "ticker", "Remove"));
+        assertEquals(List.of(), listedWorks(app, own));
+        assertEquals(List.of(), heldWorks("lab", "ticker"));
+        startWork(app, "ticker&control-subview=about");
+        assertEquals(List.of("ticker"), listedWorks(app, own));
+        assertEquals(List.of("ticker"), heldWorks("lab", "ticker"));
+        app.tap(button(app, "ticker", "Open"));
+        assertEquals("about", ((MainViewBaseController) app.top()).getCurrentSubView());
+    }
+
     /** A work cell's Remove button removes that work, and the other work stays listed. */
     @Test
     public void removingOneWorkKeepsTheOther() throws Exception {
@@ -47,9 +68,10 @@
         app.tap(button(app, "ticker", "Remove"));
         app.screenshot("work-removed");
         assertEquals(List.of("lab"), listedWorks(app));
+        assertEquals(List.of("lab"), heldWorks("lab", "ticker"));
     }
 
-    /** A cell's Open shows the work's control screen (a work with none stays on the list); after the works link again, the shown list is still rebuilt: two Removes take their own works, a work started by link shows. */
+    /** A cell's Open shows the work's control screen (a work with none stays on the list); after the works link again, the shown list is still rebuilt: two Removes take their own works, a work started by link shows, a kept work still opens. */
     @Test
     public void theListIsRebuiltAfterTheScreenComesBack() throws Exception {
         AppStart app = AppStart.launch();
@@ -67,13 +89,13 @@
         Steps.subview(app, "works");
         app.tap(button(app, "vjob2", "Remove"));
         app.tap(button(app, "vjob3", "Remove"));
-        WorkManager works = WorkManager.getWorkManager();
-        assertEquals(List.of(true, false, false, true), List.of(works.containsWorkForSubView("vjob1"), works.containsWorkForSubView("vjob2"),
-                works.containsWorkForSubView("vjob3"), works.containsWorkForSubView("vjob4")));
-        app.open("yulhyulgangho://app/?action=work-start&subview=vjob5");
-        List<String> listed = listedWorks(app);
-        listed.removeIf(work -> !work.startsWith("vjob"));
-        assertEquals(List.of("vjob1", "vjob4", "vjob5"), listed);
+        assertEquals(List.of("vjob1", "vjob4"), heldWorks("vjob1", "vjob2", "vjob3", "vjob4"));
+        startWork(app, "vjob5");
+        assertEquals(List.of("vjob1", "vjob4", "vjob5"), listedWorks(app, work -> work.startsWith("vjob")));
+        app.tap(button(app, "vjob1", "Open"));
+        assertEquals("about", ((MainViewBaseController) app.top()).getCurrentSubView());
+        Steps.subview(app, "works");
+        assertEquals(List.of("vjob1", "vjob4", "vjob5"), listedWorks(app, work -> work.startsWith("vjob")));
     }
 
     /** The button with the label in the shown cell of the work. */
@@ -86,6 +108,30 @@
             }
         }
         throw new AssertionError("no " + label + " for " + work);
+    }
+
+    /** Starts the work of the sub view by link; further link parameters may follow the name. */
+    private static void startWork(AppStart app, String work) throws Exception {
+        app.open("yulhyulgangho://app/?action=work-start&subview=" + work);
+    }
+
+    /** Those of the sub views that the work manager holds a work for, in the given order. */
+    private static List<String> heldWorks(String... subViews) {
+        WorkManager works = WorkManager.getWorkManager();
+        List<String> held = new ArrayList<>();
+        for (String subView : subViews) {
+            if (works.containsWorkForSubView(subView)) {
+                held.add(subView);
+            }
+        }
+        return held;
+    }
+
+    /** The wanted ones of the works the list shows, in name order (works of another test may still run). */
+    private static List<String> listedWorks(AppStart app, Predicate<String> wanted) {
+        List<String> works = listedWorks(app);
+        works.removeIf(wanted.negate());
+        return works;
     }
 
     /** The works the list shows, by sub view, in name order. */
